Every ad source listed in a position's config is turned into a loader and chained in, however long the list is. The scheduling code has no way to bound that. Add an option that caps how many sources take part in one position load. The default must stay unlimited.

Today `loadAdConfigs` walks every `PositionConfigItem` from `positionConfig.getAdConfig()`. It calls `loadItem` for each one and appends each non-null loader to the current stratify group, creating child groups as the priority changes. Nothing limits the count. A long remote list therefore produces a long chain, and `loadItem` is called for every entry. A scheduler that wants only the first few sources, for example on a cheaper path, has no knob for this.

I want a package-private setter next to `setLoadTimeout`, backed by a field that defaults to 0, meaning no limit. Inside the loop, a counter tracks how many loaders were actually appended. Once the cap is reached, the loop breaks before calling `loadItem`, so no loader is created for the remaining entries. I considered trimming the list before the loop. I rejected that because items whose loader comes back null would then use up slots without contributing anything. Counting appended loaders keeps the cap tied to sources that really load. Breaking before `loadItem` also avoids building and tracking loaders that would be thrown away.

`loadAdConfigs` runs from `setPositionConfig`, so the cap has to be set before the config is applied. The setter's doc says so. Only level 1 builds the chain, so child groups never need the value. When the loop stops early, the skipped items do not contribute to `needToast`. That is consistent, because they are simply not loaded. A value of 0 or less keeps the current behaviour, so existing subclasses such as `BaseLoaderScheduler` work unchanged.

Take a config with five items that all yield loaders. With no cap, all five are appended across their priority levels. With a cap of 3, the first three are appended, and the loop stops before the fourth, so no loader exists for items four and five. With a cap of 0, all five are appended as before. A test should pin down the cap boundary and show that null-loader items are not counted.

@@ -19,6 +19,10 @@
     protected AdRequest requestParams;
     protected boolean bidStrategy;
     protected PositionConfigBean positionConfig;
+    /**
+     * 参与加载的广告源数量上限，小于等于 0 表示不限制
+     */
+    private int maxAdSourceCount = 0;
 
     /**
      * 构造函数
@@ -67,7 +71,11 @@
 
         AdStratifyGroup current = this;
         boolean needToast = false;
+        int appendedCount = 0;
         for (PositionConfigBean.PositionConfigItem item : positionConfig.getAdConfig()) {
+            if (maxAdSourceCount > 0 && appendedCount >= maxAdSourceCount) {
+                break;
+            }
             // 创建加载器
             AdLoadHelper.LoadResult result = loadItem(item, statistics);
             needToast |= result.needToast;
@@ -103,6 +111,7 @@
             // 将加载器追加到当前层级
             result.loader.fixBidAlgorithmStatistics(current.getTimeoutMillis());
             current.appendLoader(result.loader);
+            appendedCount++;
         }
         if (needToast) {
             Toast.makeText(AdSdk.getApplication(), StringDecoder.decode(
@@ -144,6 +153,15 @@
     }
 
     /**
+     * 限制参与加载的广告源数量，需在 {@link #setPositionConfig} 之前调用
+     *
+     * @param maxCount 最大数量，小于等于 0 表示不限制
+     */
+    void setMaxAdSourceCount(int maxCount) {
+        this.maxAdSourceCount = maxCount;
+    }
+
+    /**
      * 创建 {@link AdLoader}
      *
      * @return 广告加载器
